The reading menu decides whether its transcoding and error-report buttons appear only once, when the menu is built. If the current book type is set or changed after that, the menu keeps the old answer: a local book can show two buttons meant only for online books, and an online book can be left without them. Whenever the menu comes on screen, including when the reading window returns with the menu still open, both buttons should match the type of the book being read at that moment. Callers should not have to do anything new.

The menu reads the static ActivityRead.currentBookType in exactly one spot, in the middle of initViews, and sets bnInfoTranscoding and readError to GONE or VISIBLE from it. The comment above that test admits the consequence: the type has to be set before the menu exists, and a later change does not reach the buttons. The description at the top of the file says the same thing, that the choice is made once, at construction. So this is a documented ordering trap, and the wrong buttons are what a user sees when somebody falls into it.

The trap is easy to hit because the value is static while the menu is an ordinary view. The reading activity gets the menu with findViewById and casts it, so the menu is created when the layout is inflated, before the activity can touch it. Any assignment to currentBookType that happens after inflation is too late, and because a static outlives one screen, the value read at construction can even belong to the previous book.

Take one case with its values. The static still holds BookType.kOnlineBook when the menu is inflated, and the type then changes to something else for a local book. Under the present lines the test `currentBookType != BookType.kOnlineBook` is false at construction, both buttons are set to VISIBLE, and they stay that way however often the menu is opened. With the new behaviour the next setVisibility(View.VISIBLE) reads the static again, finds a type other than kOnlineBook, and sets both buttons to GONE before the menu appears.

The opposite case matters just as much. If the menu is inflated while the type is not kOnlineBook and an online book is then opened, both buttons are GONE today and nothing in this block ever brings them back, so the reader of an online book loses the transcoding information and the error report. After the change, showing the menu with the type equal to kOnlineBook makes both of them VISIBLE.

The direct cure would be a public refresh method that the activity calls after it assigns the type. I don't want that, because it replaces one ordering rule with another: every place that assigns the static would have to remember the call. The menu already knows where its answer comes from, and the only time the answer matters is when the menu can be seen. Tying the refresh to becoming visible keeps the responsibility here and leaves the activity as it is.

Overriding setVisibility is the natural hook. When the argument is View.VISIBLE, I update the buttons first and then hand over to the superclass, so the menu does not come up with the old pair. For INVISIBLE and GONE there is nothing to do, since the next showing reads the type again. I prefer this to onVisibilityChanged because it also runs when a caller asks for VISIBLE on a menu that is already visible, which is a cheap and harmless chance to get the answer right.

That hook misses one situation: the menu is left open, another window covers the reading screen, and the type changes before the user returns. The menu's own visibility never changes, so setVisibility is not called. Overriding onWindowVisibilityChanged covers it, because the platform reports the window becoming visible again. The same callback also arrives when a view is attached to a visible window, which helps a menu that starts out visible and whose type is assigned between inflation and attachment.

What remains uncovered is a type that changes while the menu is open in a window that stays visible throughout. The static field sends no notification, so catching that would mean polling or turning the field into something observable, and that reaches well beyond this view. The buttons correct themselves at the next showing, and I consider that an acceptable limit.

The shared work goes into one private method that computes a single visibility value and applies it to both buttons, so the two cannot disagree. initViews keeps its click listeners and calls this method in place of the if and else, which means a freshly built menu looks the same as it does today for any given type. Keeping the two views in fields avoids searching the view tree on each showing, in line with how dayNightIcon is already held.

There is one construction hazard. setVisibility can be overridden and is therefore reachable from a superclass constructor, at which point the two new fields are still null. BaseReadView probably does no such thing, but a null check in the shared method costs little, and returning early loses nothing because initViews runs the same method once it has found the buttons.

The activity's use of the menu is unaffected: it finds the view, passes itself to setOnMenuClickListener and calls setMenuRotateScreenData, and none of those signatures move. The one difference a caller could notice is that a visibility set on these two buttons from outside is now overwritten at the next showing. I doubt anything does that, since the menu owns the decision, but a quick search for bnInfoTranscoding and readError is worth doing. The two descriptive comments that call the decision a one-time matter also have to be brought into line.

A test should build the menu with the type at kOnlineBook, switch the static to another type, call setVisibility(View.VISIBLE) and expect both buttons to be GONE, then run the reverse order and expect both VISIBLE. A second pair should leave the menu visible, change the type and deliver a window visibility change to VISIBLE. It is also worth pinning that hiding the menu alone leaves the buttons untouched, and that construction with each type still gives the present result.

@@ -2,9 +2,9 @@
  * Builds the reading menu from an inflated layout. It keeps the top and main menu panels for hit
  * tests, the screen-orientation icon and label, and the day and night widgets, and it sends each
  * menu button click to the listener as that button's view id. Whether the transcoding and
- * error-report buttons appear is decided once, at construction, from the static
- * ActivityRead.currentBookType. isPointInside lets a caller ask whether a screen point lands on
- * either visible menu panel.
+ * error-report buttons appear follows the static ActivityRead.currentBookType, which is read at
+ * construction and again each time the menu or its window becomes visible. isPointInside lets a
+ * caller ask whether a screen point lands on either visible menu panel.
  */
 package com.selsaria.book.noverls.ui.read;
 
@@ -22,7 +22,8 @@
 
 /**
  * Reading menu overlay with a top bar and a main menu. Every button click is forwarded to
- * MenuItemListener as its view id.
+ * MenuItemListener as its view id. The transcoding and error-report buttons are offered for online
+ * books only, and they are matched to the current book type whenever the menu comes on screen.
  */
 public class ViewReadMenu extends BaseReadView implements View.OnClickListener, CheckedChangeListener {
 
@@ -40,6 +41,10 @@
 	private TextView dayNightText;
 	// 日夜间菜单
 	private View dayNightIcon;
+	// 转码信息按钮，仅网络书籍显示
+	private View btnInfoTranscoding;
+	// 报错按钮，仅网络书籍显示
+	private View btnReadError;
 	
 	public ViewReadMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +71,13 @@
 
 		View btnOfTop = this.findViewById(R.id.bnBack);
 		btnOfTop.setOnClickListener(this);
-		View info_encode = this.findViewById(R.id.bnInfoTranscoding);
-		info_encode.setOnClickListener(this);
-		View read_error = this.findViewById(R.id.readError);
-		read_error.setOnClickListener(this);
-		// The book type is read only here, so it must be set before the menu is created; a later
-		// change does not update these buttons.
-		if (ActivityRead.currentBookType != BookType.kOnlineBook) {
-			findViewById(R.id.bnInfoTranscoding).setVisibility(View.GONE);
-			findViewById(R.id.readError).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.bnInfoTranscoding).setVisibility(View.VISIBLE);
-			findViewById(R.id.readError).setVisibility(View.VISIBLE);
-		}
+		btnInfoTranscoding = this.findViewById(R.id.bnInfoTranscoding);
+		btnInfoTranscoding.setOnClickListener(this);
+		btnReadError = this.findViewById(R.id.readError);
+		btnReadError.setOnClickListener(this);
+		// Sets the first state only; the book type may still change after the menu is created, so
+		// it is read again whenever the menu is shown.
+		updateOnlineBookButtons();
 		
 		View btnFindBookMark = this.findViewById(R.id.menu_book_contents);
 		btnFindBookMark.setOnClickListener(this);
@@ -106,6 +105,22 @@
 		
 		View autoRead = this.findViewById(R.id.auto_read);
 		autoRead.setOnClickListener(this);
+	}
+
+	// 根据当前书籍类型，显示或隐藏仅网络书籍可用的按钮
+	private void updateOnlineBookButtons() {
+		// setVisibility can be reached from a superclass constructor, before initViews has found
+		// the buttons; initViews calls this method again once they are there.
+		if (btnInfoTranscoding == null || btnReadError == null) {
+			return;
+		}
+
+		int visibility = View.GONE;
+		if (ActivityRead.currentBookType == BookType.kOnlineBook) {
+			visibility = View.VISIBLE;
+		}
+		btnInfoTranscoding.setVisibility(visibility);
+		btnReadError.setVisibility(visibility);
 	}
 
 	// 日夜间模式切换按钮状态改变后的回调函数
@@ -160,6 +175,27 @@
 		}
 	}
 	
+	// 菜单显示前，按当前书籍类型刷新按钮
+	@Override
+	public void setVisibility(int visibility) {
+		// The book type may have changed since the menu was last shown, so the buttons are
+		// updated before the menu appears.
+		if (visibility == View.VISIBLE) {
+			updateOnlineBookButtons();
+		}
+		super.setVisibility(visibility);
+	}
+
+	// 窗口重新可见时，按当前书籍类型刷新按钮
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A menu left open while its window was hidden gets no setVisibility call on return.
+		if (visibility == View.VISIBLE) {
+			updateOnlineBookButtons();
+		}
+	}
+
 	public void setOnMenuClickListener(MenuItemListener listener) {
 		this.listener = listener;
 	}
